The loading duration reported at the end of a 3DS run also counts the time the begin tip stays open, although loading is hidden then and the work has not started. The figure should leave that wait out, so that it reflects loading time and not reading speed.

onFinish reports System.currentTimeMillis() - startTime to trackLoadingEnd, and startTime is reset only when a run starts. When a begin tip has a title, showTipDlgIfNeed hides loading, shows the tip, and calls showLoading and runnable.run() only once the tip is dismissed. Nothing touches startTime in between, so the time the user spends on the tip ends up in the loading duration. This matters when onStart runs before the tip, which is probably the normal order, since the tip branch begins by hiding loading.

Suppose a run starts at 0 ms, the tip opens at 500 ms, the user closes it at 8500 ms and the run finishes at 10500 ms. The present lines report 10500. I want 2500, which is the 500 ms before the tip plus the 2000 ms after it. Simply setting startTime to the current time on dismissal would give 2000 and lose the part before the tip. Instead I remember when the tip opened in tipShownAt and move startTime forward by the time it was open, which makes startTime 8000 in this example.

The shift has to happen before runnable.run(), because the work may fail synchronously and reach onFinish from inside that call. A run can also end while the tip is still open, so onFinish applies the same exclusion before it reports. With a finish at 4500 ms and the tip still open since 500 ms, the result is 500 instead of 4500. The helper clears tipShownAt, so dismissing the tip later does not subtract the same wait again. If a new run resets startTime while a tip is open, subtracting the whole tip time would push startTime into the future, so I count only from the later of the two moments.

Without a begin tip, tipShownAt stays null and the duration is calculated as today. The comment on startTime has to change, because the duration no longer simply counts from the start of the run. A test should pin down both example timings, the case without a tip, and that the runnable still runs after dismissal.

@@ -32,9 +32,14 @@
     var tipData: TipData? = null
 
     /**
-     * Reset by onStart, so the duration onFinish reports counts from the start of the current run.
+     * Reset by onStart and moved forward by the time a begin tip was open, so the duration
+     * onFinish reports covers the current run without the wait for the user to close the tip.
      */
     private var startTime = System.currentTimeMillis()
+    /**
+     * When the begin tip was opened, or null while there is no tip time left to exclude.
+     */
+    private var tipShownAt: Long? = null
     /**
      * One dialog instance is reused by every show and hide call.
      */
@@ -102,7 +107,17 @@
 
     private fun onFinish() {
         hideLoading()
+        excludeTipTime()
         ThreeDSUT.trackLoadingEnd(System.currentTimeMillis() - startTime)
+    }
+
+    /**
+     * Counts only from the later of startTime and tipShownAt, so startTime never ends up in the
+     * future when onStart runs while the tip is open.
+     */
+    private fun excludeTipTime() {
+        tipShownAt?.let { startTime += System.currentTimeMillis() - maxOf(startTime, it) }
+        tipShownAt = null
     }
 
     /**
@@ -113,10 +128,12 @@
     fun showTipDlgIfNeed(runnable: Runnable) {
         if (!tipData?.begin?.title.isNullOrEmpty()) {
             hideLoading()
+            tipShownAt = System.currentTimeMillis()
             tipData?.begin?.let {
                 GCUICybsVerifyCodeTipDlg(config.fromSoda).apply {
                     setData(it.title, it.content, it.buttonText)
                     setOnDismissListener {
+                        excludeTipTime()
                         showLoading()
                         runnable.run()
                     }
